Calling setData on the comparison title strip appends the "add" tile to the very list the caller passed in. That leaks a blank row into the comparison bean's own data. If the same rows are set again, a one-car list gets a second add tile. A two-car list is treated as a three-car list, and its blank tile's id ends up in the id text sent to the change screen. An empty list also leaves the previous id text behind.

setData should be safe to call repeatedly and should leave the caller's list untouched. It should show exactly one add tile when one to two cars are present, and its id text should always match the cars actually shown.

Today setData keeps the caller's list object. After the null check it assigns a fresh ArrayList to this.styleInfos. It then builds the id text by prefixing every incoming entry with a comma and stripping the first comma. After that it decides on the add tile from the incoming list's size. For more than two entries it stores the caller's list as it is. For one or two entries it creates a blank StyleInfoBean, sets addTag to 1, adds it to the caller's list with styleInfos.add and stores that same list. For an empty list the fresh ArrayList stays.

This causes three problems. The caller's list grows by one blank bean. In the fragment that caller is compareImageBean.getStyleInfo(), so the bean that describes the comparison now holds a row that is not a car. Anything else that walks that list probably sees a phantom entry. The second problem follows from the first: setData never looks at addTag on the way in, so it cannot tell an earlier tile from a car.

Take a list with styles 11 and 22. The first call gives rows 11, 22 and a tile, with styleIdsText "11,22", and the caller's list now has three entries. If the same list comes back, for example when the fragment redraws from the bean it still holds, the size is 3. The "> 2" branch stores it unchanged, and the id loop also appends the tile's id. styleIdsText becomes "11,22," followed by whatever a blank bean reports as its style id. That string goes to CompareCarChangeActivity.createIntent in onChangeClick.

With a single style 11, the second call sees a size of 2. The "> 0" branch appends another tile, and the strip shows 11 and two add tiles.

The third problem is smaller. An empty list adds no comma, so the contains(",") check fails and styleIdsText keeps the value from the previous call. The existing comment even says so. The rows become empty but the id text still describes the old cars.

I want setData to own its rows. It will walk the incoming list once and copy every entry that is not an add tile into a new list. Only that copy decides the tile and the id text. The caller's list is only read, never written, so the bean keeps exactly the cars the server sent. Dropping incoming tiles also covers a caller that passes back what getStyleInfos returned, since that list may end in a tile.

I considered another fix: keep the current flow and just avoid appending when the last incoming entry is already a tile. That leaves the mutation of the caller's list in place, and that mutation is the root of the other two symptoms. It also still counts the tile as a car for the "> 2" threshold. Copying is simpler and removes the whole class of problem.

For the threshold I name the limit instead of leaving "> 2" and "> 0" spread across two branches. A private MAX_COMPARE_COUNT of 3 plus the check "carRows.size() > 0 && carRows.size() < MAX_COMPARE_COUNT" gives the same cases as before: one or two cars get a tile, zero or three-plus get none. The only difference is that the count now comes from real cars, not from whatever the list held. I keep the existing Chinese comment above the branch because it still says the same thing. I do not touch the literal 3 passed to CarSelectorActivity.newIntent or the "<= 3" in onChangeClick. Those depend on selectedStyleIds and the selector's own meaning, and are not about how many tiles this strip shows.

The id text moves into a small joinStyleIds helper. It puts a comma between entries based on the loop index, not on the builder's length. That way an id that prints as an empty string still gets its separator, exactly as the old ",a,b" plus replaceFirst scheme did. For an empty car list it returns an empty string, so styleIdsText is always rebuilt and never stale. The blank bean's construction moves into createAddTile, and the addTag test moves into isAddTile. getItemViewType uses the same test, so the rule for "this row is a tile" lives in one place.

For the examples above, the new lines behave as follows. With 11 and 22, every call gives rows 11, 22 and one tile, styleIdsText "11,22", and a caller list that stays at two entries. With 11 alone, every call gives 11 and one tile. With an empty list after 11 and 22, the rows are empty and styleIdsText is "". A null list still returns at once and keeps everything, as the existing comment promises. I keep that line unchanged.

Callers must keep working. The fragment passes compareImageBean.getStyleInfo() and carIds to setData. It still gets the same rows for a fresh bean, so nothing changes for the first render. It also calls getStyleInfos().clear(). That still empties the adapter's rows, and getItemCount() then reports 0, which its later emptiness check relies on. The only difference is that the clear no longer also empties the bean's list, since the two are no longer the same object. I still have to check that the fragment does not rely on that side effect. Most likely it clears only to reset the strip before new data arrives, and it then calls setData again with fresh data.

The onChangeClick path reads styleIdsText from a car row's change button and also when CompareImageClickListener calls it. onAddClick and the other handlers do not read the rows at all. A null element inside the list threw before, in getStyleId, and still throws now, in isAddTile. I keep that as it is, since guarding it is a separate concern.

Several comments become false and need to change. The class header says setData builds the row list. It now copies the car rows, so I reword it. The styleInfos field comment should say the list belongs to the adapter. The styleIdsText comment claimed only that the appended tile contributes no id. It now has to say that no tile contributes, including incoming ones, and that the value is empty when there are no cars. The getStyleInfos comment should warn that clearing its result no longer touches the list given to setData. The setData comment's promise to store "the caller's own list, not copied" is now exactly backwards and gets rewritten.

A test should pin down the following. Calling setData twice with the same two-item list leaves that list at size 2. It yields three rows whose last has addTag 1. The id text handed to the change screen is "11,22". The same double call with one item yields exactly two rows. A three-item list yields three rows and no tile. An empty list after a non-empty one resets the id text. Passing getStyleInfos() back into setData does not grow the rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the title strip of a car comparison screen: each row shows one compared style with its
  * name, price and delete, change and ask-price controls. When one or two cars are given, a
- * trailing "add" tile is appended. setData builds the row list, a comma-joined text of the
- * incoming ids and the selected-id string, and the click handlers later pass these on. Delete,
+ * trailing "add" tile is appended. setData copies the car rows into the adapter's own list
+ * (leaving the caller's list untouched), builds a comma-joined text of their ids and keeps the
+ * selected-id string, and the click handlers later pass these on. Delete,
  * change and add act only when the context is a CompareResultActivity and launch screens through
  * it for a result. Ask-price always opens the city picker and sends a click event.
  */
@@ -53,7 +54,13 @@
      */
     Context context;
     /**
-     * Rows as shown. When an add tile exists it is the last entry.
+     * Most cars that can be compared at once. The add tile is offered only while at least one and
+     * fewer than this many cars are shown.
+     */
+    private static final int MAX_COMPARE_COUNT = 3;
+    /**
+     * Rows as shown. This list belongs to the adapter: setData copies the car rows into it, so the
+     * list passed in by the caller is never changed. When an add tile exists it is the last entry.
      */
     private List<CompareImageBean.StyleInfoBean> styleInfos = new ArrayList<>();
     private int compareType;
@@ -63,8 +70,9 @@
      */
     private String selectedStyleIds;
     /**
-     * Incoming style ids joined by commas. They are built before the add tile is appended, so the
-     * tile contributes no id.
+     * Style ids of the car rows joined by commas, for example "11,22". Add tiles, whether appended
+     * here or already present in the incoming list, contribute no id. Empty when setData was given
+     * no cars.
      */
     private String styleIdsText;
     /**
@@ -78,41 +86,65 @@
     }
 
     /**
-     * Never returns null. A null field yields a new empty list that is not stored.
+     * Never returns null. A null field yields a new empty list that is not stored. The list is the
+     * adapter's own rows, including the add tile when one is shown, so clearing it empties the
+     * adapter but does not touch the list that was passed to setData.
      */
     public List<CompareImageBean.StyleInfoBean> getStyleInfos() {
         return styleInfos == null ? new ArrayList<>() : styleInfos;
     }
 
     /**
-     * A null list returns at once and keeps all earlier state. Otherwise the caller's own list is
-     * stored, not copied, and may get the add tile appended to it.
+     * A null list returns at once and keeps all earlier state. Otherwise the car rows are copied
+     * into the adapter's own list and the caller's list is left as it is. Entries that are already
+     * add tiles, for example rows taken back from getStyleInfos, are dropped, so calling setData
+     * again with the same rows never shows a second tile or adds an extra id.
      */
     public void setData(List<CompareImageBean.StyleInfoBean> styleInfos, String selectedStyleIds) {
         if (styleInfos == null) return;
-        this.styleInfos = new ArrayList<>();
-        StringBuilder styleIdsTxt = new StringBuilder();
-        // Each id is prefixed with a comma, so ids 11 and 22 give ",11,22", which becomes "11,22"
-        // once the first comma is stripped. An empty list adds no comma, so styleIdsText keeps its
-        // earlier value.
-        for (CompareImageBean.StyleInfoBean j : styleInfos) {
-            styleIdsTxt.append(",");
-            styleIdsTxt.append(j.getStyleId());
-        }
-        if (styleIdsTxt.toString().contains(",")) {
-            this.styleIdsText = styleIdsTxt.toString().replaceFirst(",", "");
-        }
-
+        List<CompareImageBean.StyleInfoBean> carRows = new ArrayList<>();
+        for (CompareImageBean.StyleInfoBean styleInfo : styleInfos) {
+            if (!isAddTile(styleInfo)) {
+                carRows.add(styleInfo);
+            }
+        }
+
+        // Rebuilt on every call, so an empty list clears the ids of earlier cars.
+        this.styleIdsText = joinStyleIds(carRows);
         this.selectedStyleIds = selectedStyleIds;
         //如果车系大于2个，不添加新的添加车款
-        if (styleInfos.size() > 2) {
-            this.styleInfos = styleInfos;
-        } else if (styleInfos.size() > 0) {
-            CompareImageBean.StyleInfoBean styleInfo = new CompareImageBean.StyleInfoBean();
-            styleInfo.setAddTag(1);
-            styleInfos.add(styleInfo);
-            this.styleInfos = styleInfos;
-        }
+        if (carRows.size() > 0 && carRows.size() < MAX_COMPARE_COUNT) {
+            carRows.add(createAddTile());
+        }
+        this.styleInfos = carRows;
+    }
+
+    /**
+     * Joins the style ids of the given rows with commas, so ids 11 and 22 give "11,22". No rows
+     * give an empty string.
+     */
+    private static String joinStyleIds(List<CompareImageBean.StyleInfoBean> carRows) {
+        StringBuilder styleIdsTxt = new StringBuilder();
+        for (int i = 0; i < carRows.size(); i++) {
+            if (i > 0) {
+                styleIdsTxt.append(",");
+            }
+            styleIdsTxt.append(carRows.get(i).getStyleId());
+        }
+        return styleIdsTxt.toString();
+    }
+
+    /**
+     * A blank bean marked with addTag 1. It carries no car data and is never counted as a car.
+     */
+    private static CompareImageBean.StyleInfoBean createAddTile() {
+        CompareImageBean.StyleInfoBean addTile = new CompareImageBean.StyleInfoBean();
+        addTile.setAddTag(1);
+        return addTile;
+    }
+
+    private static boolean isAddTile(CompareImageBean.StyleInfoBean styleInfo) {
+        return styleInfo.getAddTag() == 1;
     }
 
     @Override
@@ -141,7 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (styleInfos.get(position).getAddTag() == 1) {
+        if (isAddTile(styleInfos.get(position))) {
             return VIEW_TYPE_ADD;
         } else {
             return VIEW_TYPE_CAR;
